The town fields accept free typing but only save what was picked from the suggestion list. If someone edits the home town or birth town text and saves without picking a suggestion, the form passes validation and silently sends the previously stored town, or nothing useful during registration. The user then believes a new town was saved.

Saving should be refused, with a clear hint, whenever a town field's text no longer matches a town actually picked or loaded. An empty birth town stays optional as before.

Each town field has two representations. The visible text is what the user sees and edits. The values actually submitted are myBirthTown and myHometown in their four-part comma form. Those two values are written only by the item click listeners on the suggestion lists, or they stay as loaded from the shared profile. The text watchers on both fields do nothing but start lookups in sendText.

When the user types "Hamburg" over a loaded "Berlin, DE" and taps save without choosing from the dropdown, the submit listener checks only that the lifelocation text has at least three characters. "Hamburg" passes. sendData then posts homeTown with the old Berlin value. The save reports success and the text the user typed is lost. In registration, myHometown may still be empty while the field shows typed text. In that case the server probably gets an empty home town even though the form's own length check was satisfied.

The cause is that nothing connects the field text to the stored value. I want to remember, for each field, the exact text that corresponds to the stored town. On submit I compare the current text with that remembered text. Two places define that text. setBirthtown and setLifetown are called from the item click listeners with the "town, land" display form, so the remembered text is set there, just before setText. The menu and searchSettings path fills both fields from the stored profile, and right after that fill I record whatever text ended up in each field. This also covers stored values that are not in four-part form and are shown as stored, so an unchanged legacy value still saves without complaint.

One alternative is to clear myHometown inside the text watcher whenever the text changes. That would wipe the stored town while the user is only browsing suggestions. It also depends on the order in which setText fires the watcher relative to the click listener's assignment. Comparing strings at submit time has neither problem. It touches no stored format and nothing the server receives.

The home town check goes right after the existing length check. An empty or very short field therefore still gets "Bitte gib deinen Wohnort an.", and only a substantial but unpicked text gets the new hint to choose from the list. The birth town is optional, because the current validation never requires it. Its check applies only when the field is non-empty and differs from the remembered text. In registration the birth town field is probably hidden and empty, so it is skipped. Clearing a birth town to empty keeps today's behaviour, which sends the stored value. That case is outside this change.

Edge cases: the user picks "Berlin, DE", edits it to "Berl", then picks again. setLifetown updates the remembered text, so the save passes. If the user edits the text back by hand to exactly the remembered string, the stored value still belongs to it, so accepting is correct. A trailing space makes the strings differ and the save is refused. That is intended, because the stored town would otherwise not match what is displayed. The remembered strings start as empty. An untouched empty birth town therefore passes, and an untouched empty home town is already caught by the length check.

Two examples. In the menu path the stored myHometown is "Berlin,DE,52.5,13.4", so the field shows "Berlin, DE". The user types "Hamburg" and saves. Today the request carries homeTown "Berlin,DE,52.5,13.4" and the reply "1" leads back into the app. With the new check, "Hamburg" differs from "Berlin, DE", so the popup appears and nothing is sent. In the second example the user leaves the field as "Berlin, DE" and saves. The texts match, and the request is the same as today.

A test should open the fragment with "menu" and type over lifelocation without choosing a suggestion, then click the button. It should assert that the popup appears and that activeFragment does not change. A second case should type into the birthlocation field and expect the birth town popup. The existing registration and menu tests, which save untouched or picked values, should still pass.

@@ -110,6 +110,13 @@
     private String location;
     private String username;
     private String tmp = "";
+    /**
+     * The text each town field showed when its stored town (myBirthTown / myHometown) was last
+     * picked from the list or loaded from the profile. The submit listener refuses to save while a
+     * field's text differs from it, because the stored town would not match what is displayed.
+     */
+    private String birthTownShown = "";
+    private String lifeTownShown = "";
     private View view;
 
     private OnFragmentInteractionListener mListener;
@@ -488,6 +495,9 @@
                 else
                     lifetown.setText(myHometown);
             }
+            // The loaded texts belong to the stored towns, so an untouched field saves as before.
+            birthTownShown = birthlocation.getText().toString();
+            lifeTownShown = lifetown.getText().toString();
             // Both settings are taken from the shared profile and are written back only by
             // keepSavedValues after a successful save.
             messageAll = myReceiveMessagesFromAll;
@@ -536,6 +546,19 @@
                 }
                 if (((EditText) view.findViewById(R.id.lifelocation)).getText().length() < 3) {
                     showCancelablePopup("Fehler", "Bitte gib deinen Wohnort an.");
+                    return;
+                }
+                // Only a town picked from the suggestions is stored in myHometown; typed text that
+                // was never picked would otherwise be dropped in favour of the old value.
+                String lifeText = ((EditText) view.findViewById(R.id.lifelocation)).getText().toString();
+                if (!lifeText.equals(lifeTownShown)) {
+                    showCancelablePopup("Fehler", "Bitte wähle deinen Wohnort aus der Vorschlagsliste.");
+                    return;
+                }
+                // The birth town stays optional, but non-empty text must belong to a picked town.
+                String birthText = birthlocation.getText().toString();
+                if (birthText.length() > 0 && !birthText.equals(birthTownShown)) {
+                    showCancelablePopup("Fehler", "Bitte wähle deinen Geburtsort aus der Vorschlagsliste.");
                     return;
                 }
                 if (!((RadioButton) view.findViewById(R.id.radio1_1)).isChecked() && !((RadioButton) view.findViewById(R.id.radio1_2)).isChecked()) {
@@ -688,9 +711,11 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     public void setBirthtown(String s) {
+        birthTownShown = s;
         birthlocation.setText(s);
     }
     public void setLifetown(String s) {
+        lifeTownShown = s;
         lifetown.setText(s);
     }
     /**
